The control bar's progress display and skip buttons misbehave at the edges of the track's timing data. The bar can show the wrong fill right after playback starts or after switching to a track longer than the previous one. The remaining-time text vanishes whenever the position is exactly zero, even though the duration is known. A position reported past the end gives a negative remaining time. Worst of all, pressing forward before the duration is known jumps back to the beginning of the track. Progress should always match the real timing, and a forward skip must never rewind.

The fragment mirrors the shared TrackManager in two places that read the current MediaProgress. handleMediaItemProgressUpdate paints the remaining time and the progress bar. handleSeek turns a signed 30 second step into an absolute position for endSeeking. Both trust the position and duration more than they should, and each slip is visible to the user.

In handleMediaItemProgressUpdate the bar is updated by calling setProgress first and setMax second. ProgressBar clamps a new progress value to whatever max it has at that moment. On the first update after the view is inflated, the max is still ProgressBar's default of 100. Take duration 180000 and position 60000: setProgress(60000) is stored as 100, and setMax(180000) then leaves the bar almost empty. The same happens when switching tracks. If the previous track was 180000 ms and the new one is 600000 ms at position 300000, the progress is clamped to 180000 before the max grows, so the bar shows 30 percent instead of 50. The next tick corrects it, but the bar visibly jumps. Setting the max before the progress removes the clamp against a stale max. That is the whole fix for this part, so I keep both calls and only swap their order.

The condition that guards the display requires a position greater than zero. At position 0 with a known duration, which is exactly where a backward skip near the start lands, the text is cleared instead of showing the full remaining time. I relax that to a position that is not negative. The duration still has to be positive, because without it there is nothing meaningful to subtract from or to use as a max. A null holder, an unknown duration or a negative position still clear the text and reset the bar to zero, with the max left as it was, the same as now.

A position reported slightly past the end, say 181000 in a 180000 ms track, currently gives a remaining time of minus 1000 ms. With the "-" prefix that formats as a double minus. I clamp the position to the duration before computing both the text and the bar, so the text shows "-" followed by zero formatted and the bar sits full. With the present lines the bar is clamped by ProgressBar anyway, so only the text really changes there, but using one clamped value keeps the text and the bar consistent.

The more serious problem is in handleSeek. For a positive delta it computes the minimum of getDuration() and currentPosition + delta. While a track is still preparing, or for a stream whose length is unknown, the duration is probably reported as zero or negative. With duration 0 and position 5000, a forward tap computes min(0, 35000) = 0 and calls endSeeking(0), so the user is thrown back to the start. The backward branch only clamps at zero and never looks at the duration, so it is already safe.

I considered seeking forward by the raw step when the duration is unknown, without any clamp. That hands the player a target it may not be able to reach, and what endSeeking does past the end probably depends on the player underneath. Skipping the forward seek until the duration is known is the conservative choice: a tap that does nothing is far less surprising than a rewind, and it becomes useful again as soon as the duration arrives. So the forward branch clamps only when the duration is positive and returns early otherwise. Holding the duration in a local also avoids reading it twice.

Edge cases: a delta of zero takes the forward branch as before, so with a known duration it still seeks to the current position, clamped. A negative current position with a known duration still goes through min and max as it does today. Backward seeks behave exactly as now, because that branch is untouched. The int narrowing passed to endSeeking and to the ProgressBar stays as it is, since real track lengths are far below the int range.

Several comments have to follow. The description of the seek constants says the sign decides the clamp, so it now also says that a forward step is ignored without a known duration. The worked examples in handleSeek's documentation remain correct, and I add the unknown-duration case to them. The comment inside the progress method describing when progress is shown is updated for the relaxed condition. The narrowing comment now also explains why the max is set first.

Nothing outside these two methods needs to change. The receiver and onResume still call handleMediaItemProgressUpdate the same way. The seek buttons still call handleSeek with the same constants. Both activities that host the fragment only set the listener and call setAtomFeedUrl, so the Listener interface and everything they rely on is unaffected.

A test should pin down four cases. Forward seek with duration 0 and position 5000 must not call endSeeking. Forward seek with duration 180000 and position 170000 must call endSeeking(180000). A first progress update of 60000 in 180000 must leave the bar at 60000 of 180000. A position of 0 with a known duration must show the full remaining time rather than empty text.

@@ -61,7 +61,7 @@
 
     /**
      * Seek steps passed to handleSeek; the sign decides whether the result is clamped at zero or
-     * at the track duration.
+     * at the track duration. A forward step is ignored while the duration is not known yet.
      */
     private static final int SEEK_BACKWARD_DELTA = -30 * 1000; // In milliseconds
     private static final int SEEK_FORWARD_DELTA = 30 * 1000; // In milliseconds
@@ -287,16 +287,21 @@
     {
         com.devbrackets.android.playlistcore.data.MediaProgress progressHolder = TrackManager.getSharedInstance()
                 .getCurrentMediaItemProgress();
-        // Progress is shown only when both duration and position are positive; otherwise the text
-        // is cleared and the bar reset to zero, leaving its max as it was.
-        if (progressHolder != null && progressHolder.getDuration() > 0 && progressHolder.getPosition() > 0)
-        {
+        // Progress is shown when the duration is positive and the position is not negative;
+        // otherwise the text is cleared and the bar reset to zero, leaving its max as it was.
+        if (progressHolder != null && progressHolder.getDuration() > 0 && progressHolder.getPosition() >= 0)
+        {
+            long duration = progressHolder.getDuration();
+            // A position reported past the end counts as the end, so the remaining time never
+            // turns negative.
+            long position = Math.min(progressHolder.getPosition(), duration);
             // Shows remaining time with a leading minus. For example, duration 180000 ms and
             // position 60000 ms give "-" followed by 120000 ms formatted.
-            durationTextView.setText("-" + TimeFormatUtil.formatMs(progressHolder.getDuration() - progressHolder.getPosition()));
-            // Both long millisecond values are narrowed to int for the ProgressBar.
-            progressBar.setProgress((int) progressHolder.getPosition());
-            progressBar.setMax((int) progressHolder.getDuration());
+            durationTextView.setText("-" + TimeFormatUtil.formatMs(duration - position));
+            // The max is set before the progress, because ProgressBar clamps the progress to the
+            // max it has at that moment. Both long millisecond values are narrowed to int.
+            progressBar.setMax((int) duration);
+            progressBar.setProgress((int) position);
         }
         else
         {
@@ -308,7 +313,9 @@
     /**
      * Clamps the target into the track and passes it to TrackManager.endSeeking. Position 20000
      * with delta -30000 gives max(0, -10000) = 0. Position 170000 in a 180000 ms track with delta
-     * 30000 gives min(180000, 200000) = 180000. Without progress data nothing happens.
+     * 30000 gives min(180000, 200000) = 180000. Without progress data nothing happens, and a
+     * forward step does nothing while the duration is zero or negative, since there is no end to
+     * clamp it at.
      */
     private void handleSeek(int delta)
     {
@@ -317,14 +324,21 @@
         if (progressHolder != null)
         {
             long currentPosition = progressHolder.getPosition();
+            long duration = progressHolder.getDuration();
             long newPosition;
             if (delta < 0)
             {
                 newPosition = Math.max(0, currentPosition + delta);
             }
+            else if (duration > 0)
+            {
+                newPosition = Math.min(duration, currentPosition + delta);
+            }
             else
             {
-                newPosition = Math.min(progressHolder.getDuration(), currentPosition + delta);
+                // The end of the track is not known yet; clamping to it would jump back to the
+                // start, so the forward step is ignored.
+                return;
             }
 
             trackManager.endSeeking((int) newPosition);
